The clock checks only compare the clock with a moment they pick themselves, so a Date fetched earlier cannot be checked against the present time. Let a caller pass such a Date and be told on System.out whether the clock has since gone back, stood still or moved forward, and by how many milliseconds if it moved. The existing checks must behave as they do now.

The class hands out Date objects and checks the clock, but the two abilities do not meet. checkClockOne takes no parameter: it reads its own startTime and then reads the clock again for each branch test, so it only covers the instant between its own readings. The header comment says as much when it states that each call depends only on the clock and System.out. Someone who keeps a Date, does some work and then wants to know what the clock did in the meantime has no way to put that Date into the check.

I want a separate instance method, checkClockSince, that accepts the earlier Date. Making checkClockOne itself accept a start would blur what it does today, and its repeated readings are documented behaviour that I prefer to leave alone. Those repeated readings are also wrong for the new case, because I print a distance as well as a verdict. If the test and the subtraction each read the clock, the printed number could belong to a different moment than the branch that printed it. So I read the clock once into now and take everything from that value.

Take a Date holding 7000 and a clock at 7250. Today checkClockOne would start from 7250, or whatever it reads when called, and the 250 milliseconds since the Date never enter into it. With the new method the output is "Ok, time still moving forward" followed by "Moved forward by 250 ms". If the clock has been set back to 6995 instead, the same Date gives "Time travelling, woo hoo!" and "Moved back by 5 ms". Each branch subtracts the smaller value from the larger, so the distance is positive in both directions for any ordinary date.

When both values are equal, only "Time stood still!" is printed, since a distance of zero adds nothing. A Date in the future is treated like a clock that went back, which is the only sensible reading of an argument described as earlier. I compare now and startTime directly rather than testing the sign of a difference, so the verdict stays right even for a Date near Long.MIN_VALUE, where the subtraction would overflow and only the printed distance would be off. That is far outside real use, and I don't think it deserves its own handling.

The header comment has to change too, because one method now depends on its argument and there is a clock check that does not share the common body. A test can capture System.out and pass a Date one hour in the past, expecting the forward verdict and a distance of at least 3600000, then one an hour ahead, expecting the backward verdict and a distance of at most 3600000. The equal case depends on both readings falling in the same millisecond, so a test should not insist on it without control over the clock.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed greetings from four static methods and offers instance methods that check the
  * clock, return a new Date, run empty loops or throw a wrapped exception. No field is declared, so
- * static and instance methods share nothing, and each call depends only on the clock and
- * System.out. The three clock checks share one body.
+ * static and instance methods share nothing. Only checkClockSince reads its argument; every other
+ * call depends at most on the clock and System.out. The three clock checks that take no argument
+ * share one body.
  */
 package com.zentanex.social.flower.clock3;
 
@@ -27,6 +28,27 @@
 
     public static void sayHelloFour(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the clock with a Date obtained earlier and prints one of the verdicts of
+     * checkClockOne, followed by the distance in milliseconds if the clock has moved.
+     */
+    public void checkClockSince(Date earlier) {
+        long startTime = earlier.getTime();
+        // Read once, so that the verdict and the printed distance describe the same moment.
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            // Also reached when the given Date lies in the future.
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Moved back by " + (startTime - now) + " ms");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Moved forward by " + (now - startTime) + " ms");
+        }
     }
 
     /**
